The log upload body can carry nothing but the gzipped JSON part. Any extra information the server should receive with an upload, such as details about the device or the upload, has no place in the multipart body. We want callers to be able to add named text form fields to the same request, in an order they control. Existing uploads must produce exactly the bytes they do today. Field names or values that would corrupt the multipart framing must be rejected before the log stream is touched.

Right now the constructor builds the whole multipart body in one pass. It writes "--", the boundary and a CRLF. It then writes three header lines for a single part named "json-data" with filename "json-data-zipped", and a blank line. Next it copies the input stream byte by byte until read() returns -1. Last come the CRLF, "--", the boundary, "--" and a CRLF that close the body. Every piece of that is inline, and the part's name and filename are literals inside one string. Putting a second part into this body would mean duplicating the delimiter and header writes by hand in the constructor. That is the reason the class can only ever send one part.

The gap is real for the entity's own job. A multipart/form-data body exists to carry several named fields in one request. Anything the server needs beside the log blob has nowhere to go except the URL. I want the entity to accept an optional set of text fields, write each one as its own form-data part before the json part, and leave the json part and the closing delimiter as they are.

For the public surface, the one-argument constructor stays and delegates to a new constructor that takes the stream and a Map<String, String> of fields, passing null. The existing caller probably passes only the stream. It keeps compiling and, more importantly, gets byte-for-byte the same body. The fields are written in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I document that rather than forcing a particular map type. I considered a builder or an addField method that appends later. That does not fit this class: the body is complete and closed once the constructor finishes, and getContentLength and writeTo only read the buffer afterwards. Everything that goes into the body therefore has to be known at construction.

The inline writing becomes small private methods. writePartHeaders writes the opening delimiter and the three header lines plus the blank line. writeTextPart calls it with a text/plain header and then writes the value and a CRLF. writeFilePart calls it with the existing octet-stream and binary headers and contains the unchanged byte-by-byte copy with its printStackTrace handling. writeClosingDelimiter holds the old closing lines. The json part's name and filename move into constants, FILE_FIELD_NAME and FILE_NAME. Splitting the Content-Disposition line into "Content-Disposition: " plus a value assembled from those constants produces the same characters as the old literal. Because everything lands in the same ByteArrayOutputStream, splitting one write into several changes nothing in the buffer.

The CRLF placement needs care. In multipart framing the delimiter is CRLF followed by "--" and the boundary, and the present code already treats the CRLF before the closing delimiter as belonging to the delimiter. I keep that convention. The first part begins directly with "--". Each text part ends its value with a CRLF, which is really the leading CRLF of the next delimiter. The json part's trailing CRLF is still written by the closing-delimiter method. So a value never gets an extra line break appended from the server's point of view, and the json bytes still sit exactly between the blank header line and the closing CRLF.

Text parts get "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: 8bit". Their values go through the same writeBytes(String) that already encodes the framing as UTF-8. So the declared charset matches the bytes, and the top-level header's "charset=UTF-8" stays truthful.

Validation is the part that matters most for correctness. A field name ends up inside a quoted header parameter. A double quote would end the name early, and a CR or LF would inject header lines or break the part entirely. So names that are null, empty, or contain '"', '\r' or '\n' are rejected with IllegalArgumentException. A field literally called "json-data" would give the server two parts with the same name as the log blob, so that name is reserved and rejected as well. Null values are rejected instead of being silently written as empty, because writeBytes would otherwise throw a NullPointerException halfway through a half-built body.

Values can contain anything, including line breaks. The one thing that can corrupt the body is the boundary occurring inside a value. The boundary is a random UUID, so that is extremely unlikely, but it is cheap to rule out because the values are known before the boundary is chosen. So the boundary is drawn in a loop until it does not occur in any value. Checking for the bare boundary string is stricter than checking for CRLF plus "--" plus boundary, which is fine. The gzipped stream could in principle contain the boundary too. It cannot be inspected before it is read, and that part is no different from today, so I leave it alone.

Ordering inside the constructor is deliberate. checkFields runs first, before the boundary is drawn, before the buffer is created, and above all before anything is read from the input stream. If a field is rejected, the caller's stream is left unconsumed and can still be used or closed normally. The Content-Type header is still built from the same boundary field before the body, so header and delimiters keep agreeing. I also update the comment that spoke of "both delimiters", since there are now as many delimiters as parts.

The file's opening comment describes a body with a single binary part. That is no longer true, so it is rewritten to say the body holds the caller's text fields in order, then the binary part, under a boundary chosen to avoid the field values. The comments on getContentLength, writeTo and isRepeatable stay correct as they are, because the buffer is still complete and only read after construction.

A concrete comparison. With the one-argument constructor and a stream of three gzipped bytes, the body is, as before, "--B", CRLF, the Content-Disposition line for json-data, the octet-stream and binary header lines, a blank line, the three bytes, then CRLF "--B--" CRLF. Nothing about it differs. With the new constructor and a LinkedHashMap holding only "device" mapped to "x1", the body first carries "--B" CRLF, then "Content-Disposition: form-data; name="device"", "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: 8bit", each followed by CRLF, then a blank line, "x1" and CRLF. The identical json part and closing delimiter follow. That text part adds exactly 167 bytes: 40 for the delimiter line, 47, 41 and 33 for the three header lines, 2 for the blank line and 4 for the value with its CRLF. getContentLength reports the larger size accordingly.

Edge cases are straightforward. A null map or an empty map yields exactly the single-part body. A map whose iteration order is unspecified, such as a HashMap, still produces a valid body, just with an unspecified field order. An empty string value is allowed and produces a part with no data between the blank line and the next delimiter, which multipart parsers accept. A read error on the stream behaves as before: it is printed, and the body is closed after whatever bytes arrived, with all text fields already in place ahead of it.

Tests should pin down four things. First, the one-argument constructor's output equals a hand-built expected body for a fixed input, with the boundary taken from the Content-Type header. Second, fields appear in LinkedHashMap order, each framed exactly as described, with the json part last. Third, names with quotes, CR, LF, empty names, null values and the reserved "json-data" name each throw IllegalArgumentException without a single byte being read from a counting input stream. Fourth, getContentLength equals the size of what writeTo writes in both the one-part and multi-part cases.

@@ -1,9 +1,11 @@
 /*
- * Builds, at construction, an in-memory multipart/form-data body with a single binary part. That
- * part holds every byte read from the given stream, which here is gzipped JSON, under a random
- * UUID boundary that the Content-Type header repeats. The nested filter stream writes the
- * delimiters and headers as UTF-8, and the stream's bytes are copied one at a time between them.
- * After that the buffer is only read, by getContentLength and writeTo.
+ * Builds, at construction, an in-memory multipart/form-data body. It holds any text fields the
+ * caller passes, each as a part of its own in the order given, followed by one binary part that
+ * holds every byte read from the given stream, which here is gzipped JSON. All parts share a
+ * random UUID boundary that the Content-Type header repeats and that is chosen so it does not
+ * occur in any text field. The nested filter stream writes the delimiters, headers and field
+ * values as UTF-8, and the stream's bytes are copied one at a time between them. After that the
+ * buffer is only read, by getContentLength and writeTo.
  */
 package com.lenovo.lasf.speech.net;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -29,6 +32,12 @@
 
     /** The Constant PREFIX. */
     private static final String PREFIX = "--";
+
+    /** The form field name of the gzipped json part. */
+    private static final String FILE_FIELD_NAME = "json-data";
+
+    /** The file name sent with the gzipped json part. */
+    private static final String FILE_NAME = "json-data-zipped";
 
     /** The boundary. */
     private String boundary;
@@ -46,9 +55,29 @@
      *            the gzipped json data
      */
     public LasfLogHttpEntity(InputStream in) {
-        // The boundary is a fresh 36-character UUID string; the header and both delimiters in the
-        // body use this same value.
-        boundary = UUID.randomUUID().toString();
+        this(in, null);
+    }
+
+    /**
+     * Instantiates a new lasf log http entity that also carries text form fields.
+     *
+     * @param in
+     *            the gzipped json data
+     * @param fields
+     *            text form fields sent before the json data, in the map's iteration order (use a
+     *            LinkedHashMap to control it); may be null or empty
+     * @throws IllegalArgumentException
+     *             if a field name is null, empty, "json-data", or contains a double quote or a
+     *             line break, or if a field value is null
+     */
+    public LasfLogHttpEntity(InputStream in, Map<String, String> fields) {
+        // Every field is checked before anything is read from the stream, so a rejected field
+        // leaves the stream untouched.
+        checkFields(fields);
+
+        // The boundary is a fresh 36-character UUID string, drawn again if it happens to occur in
+        // a field value; the header and every delimiter in the body use this same value.
+        boundary = newBoundary(fields);
         content = new ByteArrayOutputStream();
 
         // The header is built before the body and from the same boundary field, so the two always
@@ -59,17 +88,83 @@
         // Everything below is appended to the content buffer, with strings encoded as UTF-8.
         VoiceDataFilterOutputStream filtetOut = new VoiceDataFilterOutputStream(
                 CHARSET, content);
+        // Text fields come first, in the map's iteration order, each as a part of its own.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeTextPart(filtetOut, field.getKey(), field.getValue());
+            }
+        }
+        // The gzipped json is always the last part, so its bytes are copied only after every
+        // field has been written.
+        writeFilePart(filtetOut, in);
+        writeClosingDelimiter(filtetOut);
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so content can still be read
+            // afterwards.
+            filtetOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Write the delimiter and the headers that open a part. The CRLF in front of a delimiter is
+     * written by the part before it, so the first part starts directly with "--".
+     *
+     * @param filtetOut
+     *            the stream the body is written to
+     * @param disposition
+     *            the Content-Disposition value
+     * @param type
+     *            the Content-Type value
+     * @param transferEncoding
+     *            the Content-Transfer-Encoding value
+     */
+    private void writePartHeaders(VoiceDataFilterOutputStream filtetOut,
+            String disposition, String type, String transferEncoding) {
         filtetOut.writeBytes(PREFIX);
         filtetOut.writeBytes(boundary);
         filtetOut.writeBytes(LINEND);
-        // The single part is named "json-data" and sent as a file part, so the receiver treats its
-        // data as an upload.
-        filtetOut
-        .writeBytes("Content-Disposition: form-data; name=\"json-data\"; filename=\"json-data-zipped\"" + LINEND);
-        filtetOut.writeBytes("Content-Type: application/octet-stream" + LINEND);
-        filtetOut.writeBytes("Content-Transfer-Encoding: binary" + LINEND);
-        // The empty line ends the part headers; the gzipped bytes start right after it.
+        filtetOut.writeBytes("Content-Disposition: " + disposition + LINEND);
+        filtetOut.writeBytes("Content-Type: " + type + LINEND);
+        filtetOut.writeBytes("Content-Transfer-Encoding: " + transferEncoding + LINEND);
+        // The empty line ends the part headers; the part's data starts right after it.
         filtetOut.writeBytes(LINEND);
+    }
+
+    /**
+     * Write one text form field as a part of its own.
+     *
+     * @param filtetOut
+     *            the stream the body is written to
+     * @param name
+     *            the field name, already checked
+     * @param value
+     *            the field value, already checked
+     */
+    private void writeTextPart(VoiceDataFilterOutputStream filtetOut,
+            String name, String value) {
+        writePartHeaders(filtetOut, "form-data; name=\"" + name + "\"",
+                "text/plain; charset=" + CHARSET, "8bit");
+        filtetOut.writeBytes(value);
+        // This CRLF opens the next part's delimiter; it is not part of the value.
+        filtetOut.writeBytes(LINEND);
+    }
+
+    /**
+     * Write the gzipped json part, which is named "json-data" and sent as a file part, so the
+     * receiver treats its data as an upload.
+     *
+     * @param filtetOut
+     *            the stream the body is written to
+     * @param in
+     *            the gzipped json data
+     */
+    private void writeFilePart(VoiceDataFilterOutputStream filtetOut,
+            InputStream in) {
+        writePartHeaders(filtetOut, "form-data; name=\"" + FILE_FIELD_NAME
+                + "\"; filename=\"" + FILE_NAME + "\"",
+                "application/octet-stream", "binary");
 
         int p;
         try {
@@ -83,7 +178,15 @@
             // before it.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Write the delimiter that ends the body.
+     *
+     * @param filtetOut
+     *            the stream the body is written to
+     */
+    private void writeClosingDelimiter(VoiceDataFilterOutputStream filtetOut) {
         // This CRLF is part of the closing delimiter, not of the data.
         filtetOut.writeBytes(LINEND);
         filtetOut.writeBytes(PREFIX);
@@ -91,13 +194,6 @@
         // The trailing "--" gives "--<boundary>--", which ends the body.
         filtetOut.writeBytes(PREFIX);
         filtetOut.writeBytes(LINEND);
-        try {
-            // Closing a ByteArrayOutputStream has no effect, so content can still be read
-            // afterwards.
-            filtetOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /* (non-Javadoc)
@@ -162,6 +258,75 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Check that every field can be placed in a part without breaking the body.
+     *
+     * @param fields
+     *            the fields, may be null
+     */
+    private static void checkFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Form field name must not be empty");
+            }
+            if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+                    || name.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException(
+                        "Form field name must not contain quotes or line breaks: " + name);
+            }
+            if (FILE_FIELD_NAME.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Form field name is reserved: " + name);
+            }
+            if (field.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Form field value must not be null: " + name);
+            }
+        }
+    }
+
+    /**
+     * Draw a boundary that does not occur in any field value.
+     *
+     * @param fields
+     *            the checked fields, may be null
+     * @return the boundary
+     */
+    private static String newBoundary(Map<String, String> fields) {
+        String candidate;
+        do {
+            candidate = UUID.randomUUID().toString();
+        } while (occursInFields(candidate, fields));
+        return candidate;
+    }
+
+    /**
+     * Tell whether a boundary candidate occurs in any field value.
+     *
+     * @param candidate
+     *            the boundary candidate
+     * @param fields
+     *            the checked fields, may be null
+     * @return true if some value contains the candidate
+     */
+    private static boolean occursInFields(String candidate,
+            Map<String, String> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (String value : fields.values()) {
+            if (value.indexOf(candidate) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
